When a combine holds both a pre and a post STEC residual SGI, the time and stage come from the post SGI but the cell layout, and with it the cell id, come from the pre SGI. A caller then gets a time and a cell from two different SGIs. All of these should describe the same SGI.

Today `getGPSTime` returns `postSgi.getGPSTime()` whenever `postSgi` is set and only falls back to `preSgi` otherwise. `getCellLayout` does the opposite. It returns `preSgi.getCellLayout()` whenever `preSgi` is set and falls back to `postSgi` only when `preSgi` is null. The class comment even admits that with both set these describe different SGIs. The inherited cell id is probably derived from `getCellLayout`, so a consumer reading time plus cell id gets the post epoch paired with the pre cell. That is the wrong pairing whenever the two layouts differ.

One option is to flip `getGPSTime` to prefer `preSgi`. But the stage already follows the post side through `getCellSgiStage(preSgi, postSgi)`, and the class comment says the post SGI decides it. Moving the layout to the post side makes all four derived values agree and leaves the stage untouched. It also matches the existing null-tolerance pattern, so only one method's priority changes.

Edge cases:
- Only `preSgi` set: the layout is still `preSgi.getCellLayout()`.
- Only `postSgi` set: it is `postSgi.getCellLayout()`, as before.
- Both null: it still returns null instead of throwing, so the documented "getCellId then returns null too" stays true.

The only observable difference is when both are set. Say pre carries layout A and post carries layout B. Today `getCellLayout()` returns A while `getGPSTime()` returns the post time. Afterwards it returns B alongside that same post time. The javadoc on `getCellLayout` and the class header both describe the old priority, so both need rewording. The `getGPSTime` comment about the NullPointerException with both null stays accurate.

A test should set two SGIs with distinct layouts and times and assert that `getCellLayout()` returns the post layout. It should also cover each single-SGI case and assert null with neither set.

@@ -1,7 +1,8 @@
 /*
  * Holds a pre and a post StecResidualSgi plus four cell coordinate values that only their setters
- * change. The post SGI decides the time and the stage. The pre SGI decides the cell layout and so
- * the inherited cell id, so when both are set these describe different SGIs.
+ * change. The post SGI decides the time and the stage. The cell layout, and so the inherited cell
+ * id, also follows the post SGI and falls back to the pre SGI only when there is no post SGI, so
+ * when both are set these all describe the same SGI.
  */
 package com.melvelia.gnss.common.sgi.combine;
 
@@ -43,15 +44,15 @@
     }
 
     /**
-     * Falls back to postSgi only when preSgi is null, and returns null when both are; getCellId
-     * then returns null too.
+     * Follows the same SGI as getGPSTime: postSgi when it is set, otherwise preSgi. Returns null
+     * when both are null; getCellId then returns null too.
      */
     @Override
     public CellLayout getCellLayout() {
-        if (preSgi == null) {
-            return postSgi == null ? null : postSgi.getCellLayout();
+        if (postSgi != null) {
+            return postSgi.getCellLayout();
         }
-        return preSgi.getCellLayout();
+        return preSgi == null ? null : preSgi.getCellLayout();
     }
 
     public Double getCellLon() {
